The Alipay order query treats online and offline orders differently in about ten places. Each place repeats its own online-or-offline choice: the credentials, the service name, the order-id parameter, where the trade data sits in the reply, and which reply fields become amount, trade number, status and currency. Because of this, what each query flavour actually does is hard to see, and adding or adjusting one means touching every branch. The differences between the two flavours should sit in one place, and the query flow should read the same for both. The resulting map must stay exactly as it is today.

The query method first works out a single boolean, `online`. It is true when the order type contains "online" in any case, or when `getInApp()` equals 1. Almost every later step then asks that boolean again through a ternary: the `GatewaySubType` passed to `Cache.getCompanyInfo`, `outTradeNoTag`, the `service` value in the signed payload, the child element read under `response`, and five of the entries put into the result. The online and offline queries are in fact two different Alipay services with different parameter names and reply layouts. The code treats that as a string of small local decisions instead of one choice made once.

This makes the method hard to read and easy to break. To find out what the offline query sends and what it reads back, you have to collect the else-halves of scattered ternaries. The trade status entry is the clearest case. Its ternary is followed by a `.toString().replace(...)` chain that binds only to the else branch, so the reader has to work out the precedence to see that online statuses pass through untouched. A comment is needed to say so. If a field is added, or a reply key is renamed for one flavour, each ternary has to be found and changed in step. Nothing makes the two sides stay consistent.

I want each flavour described once, in one place that holds everything that differs. The request-and-parse flow should then read as a single path that asks that description for its values. The choice is closed and has exactly two cases, so a private nested enum inside the service fits. It has an `ONLINE` and an `OFFLINE` constant. Each carries the `GatewaySubType` it selects, the service name, the order-id parameter, the reply element holding the trade data, and the reply keys for amount, trade number and status.

Two things differ by more than a key name. The online result puts an empty string under currency, while the offline result copies the reply's `currency`. The offline status has TRADE_SUCCESS renamed to TRADE_FINISHED, while the online status is passed on as the raw object. Plain fields can't express these, so each constant overrides two small abstract methods, one for currency and one for trade status. The difference then sits next to the rest of that flavour's description, not inside an expression in the result chain.

The rule that picks the flavour moves into a static factory on the enum, along with the comment explaining it. The method then starts by asking the enum which kind the order is. The condition is unchanged: lower-casing the type, checking it with `contains("online")`, and comparing `getInApp()` with 1. It still runs inside the try block, so a null type still throws the same runtime exception out of the method as before.

I looked at other ways to do this. One is to split the method into an online and an offline query method. That would duplicate the signing, the URL building, the post, the XML parsing, the gateway-level `is_success` check and the `result_code` FAIL handling. Those are shared and should stay shared. A second is a strategy interface with two implementing classes. That works, but it is more ceremony than a two-way choice needs, and an enum makes the closed set explicit. A third is to put the Alipay-specific service names and reply keys on `GatewaySubType` itself. That type belongs to the common domain, is probably used by other payment types as well, and should not learn about Alipay reply elements.

With the enum in place, the local `outTradeNoTag` goes away. The payload and the URL both use `kind.orderIdParam`, so the signed entry and the sent entry come from the same value. The payload still holds exactly four entries, `_input_charset`, the order-id parameter, `partner` and `service`, and `sign_type` and `sign` are still added to the URL only. The query parameters keep their current order, so the request on the wire stays byte-for-byte the same. The credentials lookup passes `kind.gateway`, and the trade data is read with `get(kind.tradeElement)` under `response`.

In the result chain, `gateway` becomes `kind.gateway` and `currency` becomes `kind.currency(responseData)`. `total_fee` and `trade_no` read `kind.amountKey` and `kind.tradeNoKey`, and `trade_status` becomes `kind.tradeStatus(responseData)`. The `put` calls stay in the same order, and `notify_id`, `notify_time`, `private_key` and `notify_type` are untouched. The comment above the chain said which reply fields the offline flavour uses and how its status is renamed. That would now describe code that no longer exists there, so I shorten it to what stays true about the immutable vavr map, and the per-flavour detail moves into comments on the enum constants. The comment about where trade data sits also now points to the enum.

Here is an online example. An order has type "OnlineStore" and inApp 0. Today `online` is true, so the service is `single_trade_query`, the id goes under `out_trade_no`, and data is read from `response/trade`. The result copies `total_fee`, `trade_no` and a raw `trade_status` such as "TRADE_SUCCESS", with currency "". Under the new code `QueryKind.of` returns `ONLINE`, whose fields are those same strings. Its `tradeStatus` returns `responseData.get("trade_status")` unchanged, so "TRADE_SUCCESS" stays as it is, and its `currency` returns "". The map is identical.

Here is an offline example. An order has type "pos", inApp 0, and a reply under `response/alipay` with `trans_amount` "10.00", `alipay_trans_id` "X1", `alipay_trans_status` "TRADE_SUCCESS" and `currency` "HKD". Today it gives total_fee "10.00", trade_no "X1", trade_status "TRADE_FINISHED", currency "HKD" and gateway `OFFLINE`, with partner_trans_id in the request and service `alipay.acquire.overseas.query`. `OFFLINE` carries exactly those keys and that service name, and its `tradeStatus` does the same toString-and-replace, so the result is the same.

I'm keeping one edge case exactly as it is. The offline status goes through `toString()`, so a reply without `alipay_trans_status` throws a NullPointerException today. The online path puts a null status without complaint. Both behaviours carry over: the offline override still calls `toString()` and the online one still returns the raw value. The method's documented contract says non-IO runtime exceptions propagate, and changing that is not part of this work.

Other things stay as they are. The public signature of `queryAlipay`, which callers use by mapping orders through it, is untouched. The enum is private, so nothing outside the service can come to depend on it. Its fields are package-private finals, which lets the constant bodies read `statusKey` through the inherited field. No new imports are needed, because `GatewaySubType`, `TransactionOrder` and `java.util.Map` are already imported.

A test should pin the selection rule: "ONLINE", "online" and "xOnLinEx" give ONLINE, and any type with inApp 1 gives ONLINE. With a stubbed gateway reply, the test should show that the online result carries the raw trade status and an empty currency. It should also show that the offline result maps trans_amount and alipay_trans_id, renames TRADE_SUCCESS to TRADE_FINISHED, and copies currency. The outgoing URL for each flavour should carry the expected service and order-id parameter, still in the order `_input_charset`, order id, `partner`, `service`, `sign_type`, `sign`.

@@ -57,38 +57,106 @@
     }
 
     /**
+     * The two Alipay query flavours. Each constant holds everything that differs between the online
+     * single_trade_query and the offline overseas acquiring query: the gateway credentials it
+     * selects, the service name, the order-id parameter, the reply element holding the trade data
+     * and the reply fields that feed the notification-style result.
+     */
+    private enum QueryKind {
+        // The online query identifies the order by out_trade_no and returns its data under
+        // response/trade.
+        ONLINE(GatewaySubType.ONLINE, "single_trade_query", "out_trade_no", "trade",
+                "total_fee", "trade_no", "trade_status") {
+            @Override
+            Object currency(Map<String, Object> responseData) {
+                // The online result keeps an empty currency.
+                return "";
+            }
+
+            @Override
+            Object tradeStatus(Map<String, Object> responseData) {
+                // Online statuses pass through unchanged.
+                return responseData.get(statusKey);
+            }
+        },
+        // The offline query identifies the order by partner_trans_id and returns its data under
+        // response/alipay, with trans_amount and alipay_trans_id.
+        OFFLINE(GatewaySubType.OFFLINE, "alipay.acquire.overseas.query", "partner_trans_id", "alipay",
+                "trans_amount", "alipay_trans_id", "alipay_trans_status") {
+            @Override
+            Object currency(Map<String, Object> responseData) {
+                return responseData.get("currency");
+            }
+
+            @Override
+            Object tradeStatus(Map<String, Object> responseData) {
+                // The offline TRADE_SUCCESS status is renamed TRADE_FINISHED.
+                return responseData.get(statusKey)
+                        .toString()
+                        .replace("TRADE_SUCCESS", "TRADE_FINISHED");
+            }
+        };
+
+        final GatewaySubType gateway;
+        final String service;
+        final String orderIdParam;
+        final String tradeElement;
+        final String amountKey;
+        final String tradeNoKey;
+        final String statusKey;
+
+        QueryKind(GatewaySubType gateway, String service, String orderIdParam, String tradeElement,
+                  String amountKey, String tradeNoKey, String statusKey) {
+            this.gateway = gateway;
+            this.service = service;
+            this.orderIdParam = orderIdParam;
+            this.tradeElement = tradeElement;
+            this.amountKey = amountKey;
+            this.tradeNoKey = tradeNoKey;
+            this.statusKey = statusKey;
+        }
+
+        // Online if the order type contains "online" in any case, or if inApp equals 1.
+        static QueryKind of(TransactionOrder order) {
+            return order.getType().toLowerCase().contains("online") || order.getInApp() == 1
+                    ? ONLINE
+                    : OFFLINE;
+        }
+
+        abstract Object currency(Map<String, Object> responseData);
+
+        abstract Object tradeStatus(Map<String, Object> responseData);
+    }
+
+    /**
      * The result always carries out_trade_no. Gateway or business failures and IOException give
      * is_success false; other runtime exceptions propagate to the caller.
      */
     public HashMap<String, Object> queryAlipay(TransactionOrder order) {
         HashMap<String, Object> queryResult = HashMap.of("out_trade_no", order.getOrderId());
         try {
-            // Online if the order type contains "online" in any case, or if inApp equals 1.
-            boolean online = order.getType().toLowerCase().contains("online") || order.getInApp() == 1; //"Online"||InApp
+            QueryKind kind = QueryKind.of(order);
             OrgWallet wallet = orgWalletMapper.getOrgWalletByCode(order.getAccountCode());
             // Credentials are keyed by payment type, currency, gateway subtype and the wallet's
             // additional currency, which is null when no wallet matches. An unrecognised currency
             // makes requireNonNull throw.
             PayCompanyInfo payCompanyInfo = Cache.getCompanyInfo(PaymentType.ALIPAY,
                     Objects.requireNonNull(CurrencyType.getEnum(order.getCurrency())),
-                    online ? GatewaySubType.ONLINE : GatewaySubType.OFFLINE,
+                    kind.gateway,
                     wallet == null ? null : wallet.getCurrencyAdditional());
 
-            // The online query identifies the order by out_trade_no; the offline query uses
-            // partner_trans_id.
-            String outTradeNoTag = online ? "out_trade_no" : "partner_trans_id";
             // Only these four entries are signed; sign_type and sign are added to the URL
             // afterwards.
             HashMap<String, String> payload = HashMap.of(
                     "_input_charset", "UTF-8",
-                    outTradeNoTag, order.getOrderId(),
+                    kind.orderIdParam, order.getOrderId(),
                     "partner", payCompanyInfo.getAccountNo(),//alipay account id/mrch id
-                    "service", online ? "single_trade_query" : "alipay.acquire.overseas.query"
+                    "service", kind.service
             );
             logger.info(payload.toString());
             URI uri = UriComponentsBuilder.fromUriString(alipayUrl)
                     .queryParam("_input_charset", "UTF-8")
-                    .queryParam(outTradeNoTag, payload.get(outTradeNoTag).getOrElse(""))
+                    .queryParam(kind.orderIdParam, payload.get(kind.orderIdParam).getOrElse(""))
                     .queryParam("partner", payload.get("partner").getOrElse(""))//mrch id
                     .queryParam("service", payload.get("service").getOrElse(""))
                     .queryParam("sign_type", "MD5")
@@ -105,12 +173,11 @@
 
             logger.info(objectMapper.writeValueAsString(responseMap));
             if (((Map) responseMap.get("alipay")).get("is_success").toString().equalsIgnoreCase("T")) {
-                // Trade data sits under response/trade for online queries and under
-                // response/alipay for offline ones.
+                // Trade data sits under the response child element named by the query kind.
                 Map<String, Object> responseData = (Map) ((Map) ((Map) responseMap
                         .get("alipay"))
                         .get("response"))
-                        .get(online ? "trade" : "alipay");
+                        .get(kind.tradeElement);
 
                 // A reply can succeed at the gateway level yet report result_code FAIL for the
                 // trade itself.
@@ -125,11 +192,10 @@
                     // the timestamp.
                     Random random = new Random();
                     // The vavr HashMap is immutable, so each put returns a new map and the chain's
-                    // result is what is returned. Offline replies use trans_amount and
-                    // alipay_trans_id, and their TRADE_SUCCESS status is renamed TRADE_FINISHED;
-                    // online statuses pass through unchanged.
+                    // result is what is returned. The query kind decides which reply fields feed
+                    // the amount, currency, status and trade number.
                     return queryResult.put("is_success", true)
-                            .put("gateway", online ? GatewaySubType.ONLINE : GatewaySubType.OFFLINE)
+                            .put("gateway", kind.gateway)
                             .put("notify_id", ZonedDateTime
                                     .now()
                                     .format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS"))
@@ -141,16 +207,12 @@
                                     .now()
                                     .format(DateTimeFormatter
                                             .ofPattern("yyyy-MM-dd HH:mm:ss")))
-                            .put("currency", online ? "" : responseData.get("currency"))
+                            .put("currency", kind.currency(responseData))
                             .put("private_key", payCompanyInfo.getAccountPassword())
                             .put("notify_type", "query_from_misara")
-                            .put("total_fee", online ? responseData.get("total_fee") : responseData.get("trans_amount"))
-                            .put("trade_status",
-                                    online ? responseData.get("trade_status") : responseData.get("alipay_trans_status")
-                                            .toString()
-                                            .replace("TRADE_SUCCESS", "TRADE_FINISHED")
-                            )
-                            .put("trade_no", online ? responseData.get("trade_no") : responseData.get("alipay_trans_id"));
+                            .put("total_fee", responseData.get(kind.amountKey))
+                            .put("trade_status", kind.tradeStatus(responseData))
+                            .put("trade_no", responseData.get(kind.tradeNoKey));
                 }
             } else {
                 // is_success was not "T", so the gateway-level error from the root element is
